After a pack's download fails on both the primary and the fallback link, the next "Yes" on the prompt starts straight from the fallback link. One more failure there ends the attempt at once, and the primary link is not tried again until the app restarts. A failed link fetch can also leave the pack looking busy, so the prompt never comes back. Every new request after a final failure should start clean, beginning with the primary link and keeping its one fallback retry.

The two failure callbacks share a one-retry switch. If onlineZipURLs[clickedId] still equals UrlFor_PLAYBLAZER_[clickedId], the URL moves to UrlFor_LFC_[clickedId] and callForUnzipData starts a new task. Otherwise the else branch treats the failure as final. That branch clears resortDataDownding and, in unzipFailed only, the unzipping flag. It never puts the URL back. The javadoc on unzipFailed says so directly: onlineZipURLs keeps the fallback URL until getURL runs again. Since getURL runs from load(), which probably runs only at startup, every later request in the same session starts on the fallback URL.

Take pack 0 as an example. The primary fails, and the URL becomes UrlFor_LFC_[0] for a retry. That retry fails too, so the else branch clears the state and shows the alert. The user taps "Yes" again, and callForUnzipData runs on UrlFor_LFC_[0]. When that fails, the comparison against UrlFor_PLAYBLAZER_[0] is false, so it ends at once. The primary link is skipped and no retry happens. With the fix, the final failure puts onlineZipURLs[0] back to UrlFor_PLAYBLAZER_[0]. The second request then tries the primary link and, if needed, the fallback, exactly like the first request. The permission path in GameActivity checks that clickedId is not negative and that onlineZipURLs[clickedId] is non-null before calling callForUnzipData. After the restore it still is non-null, as long as getURL has run.

The second gap is in failedTogetLink. Its else branch clears the link-fetch flag and the running id, but it leaves isUnzippingStart alone. If the task had already reported unzipStart, the flag stays true. checkEgyptStatus then only logs that an unzip is running and never shows the prompt again, so the pack stays stuck for the whole session. A final failure should end the attempt the same way whichever callback reports it.

I want the final-failure cleanup in one place, so I am adding a small private method next to setToFailZipUrl. It clears the running id, clears the unzipping flag and restores the primary URL, and both else branches call it. failedTogetLink still calls setToFailZipUrl afterwards, and the alerts keep their texts and conditions. I am leaving the retry branches alone, including the DisplayMsg call and its ordering. Moving them into the helper would add nothing and would risk changing when the message appears relative to the new task. I considered resetting the URL in checkEgyptStatus or in the dialog's "Yes" handler instead. That would miss the GameActivity permission path, which goes straight to callForUnzipData. It would also wrongly reset a fallback attempt that is still running. The failure callbacks are the only points that know an attempt is truly finished. The unzipFailed javadoc and the comment in failedTogetLink both describe the old behaviour, so I am rewriting them.

A test should fail both attempts for a pack in a row. It should then assert that onlineZipURLs[0] equals UrlFor_PLAYBLAZER_[0], that isUnzipStart(0) is false, and that a new failure on the primary link switches to the fallback again rather than ending at once. It should also check that failedTogetLink after unzipStart leaves isUnzipStart false.

@@ -238,8 +238,9 @@
 
     /**
      * The first failure on the UrlFor_PLAYBLAZER_ URL switches to UrlFor_LFC_ and starts a new
-     * task. A second failure takes the else branch, so there is at most one retry. onlineZipURLs
-     * keeps the UrlFor_LFC_ URL until getURL runs again, so later attempts start from it.
+     * task. A second failure takes the else branch, so there is at most one retry per request.
+     * The else branch puts onlineZipURLs back on the UrlFor_PLAYBLAZER_ URL, so the next request
+     * starts from it again and keeps its own fallback retry.
      */
     @Override
     public void unzipFailed(String zipFileUrl, int clickedId) {
@@ -248,8 +249,7 @@
             onlineZipURLs[clickedId] = UrlFor_LFC_[clickedId];
             callForUnzipData(clickedId);
         } else {
-            resortDataDownding[clickedId] = -1;
-            setUnzipStart(false, clickedId);
+            finishFailedDownload(clickedId);
             if (isClickOnResort[clickedId]) {
                 GameActivity.showInfoAlert("Failed to download data, please try again.", "");
             }
@@ -258,14 +258,14 @@
 
     @Override
     public void failedTogetLink(String zipFileUrl, int clickedId) {
-        // Uses the same one-retry switch as unzipFailed. The else branch clears only the
-        // link-fetch flag and the running id; isUnzippingStart is not changed here.
+        // Uses the same one-retry switch as unzipFailed. The else branch ends the attempt the
+        // same way as unzipFailed and also clears the link-fetch flag.
         if (onlineZipURLs[clickedId].equalsIgnoreCase(UrlFor_PLAYBLAZER_[clickedId])) {
             // retry with the fallback link
             onlineZipURLs[clickedId] = UrlFor_LFC_[clickedId];
             callForUnzipData(clickedId);
         } else {
-            resortDataDownding[clickedId] = -1;
+            finishFailedDownload(clickedId);
             setToFailZipUrl(clickedId);
 
             if (Constants.USER_CURRENT_INDEX >= 3) {
@@ -618,6 +618,17 @@
     }
 
     /**
+     * Ends a download that failed on both URLs. It clears the running id and the unzipping flag,
+     * so checkEgyptStatus can show the download prompt again, and restores the UrlFor_PLAYBLAZER_
+     * URL so the next request keeps its fallback retry.
+     */
+    private void finishFailedDownload(int clickedId) {
+        resortDataDownding[clickedId] = -1;
+        setUnzipStart(false, clickedId);
+        onlineZipURLs[clickedId] = UrlFor_PLAYBLAZER_[clickedId];
+    }
+
+    /**
      * Reads the whole response into memory in 50 KB chunks, with 5-second connect and read
      * timeouts. Any exception is printed and rethrown to the caller.
      */
